A series stores its prefix, the last number issued and the total width of a generated number, but it cannot produce a document number itself. Every screen that allocates a number bumps the counter and pads it with its own hard-coded width, ignoring the stored width. The result is that the same series can produce numbers of different shapes depending on where it is used. The series should be able to issue its next number and to show what that number will be, padded to its own stored width, without ever cutting digits off.

Today the entity is only a data holder. It keeps seriesCode as the prefix, lastSeries as the last number handed out and seriesLength as the total width of a generated number. The class comment already says what seriesLength means, but nothing in the class uses it. The code that allocates numbers advances the counter with setLastSeries(getLastSeries() + 1). It then formats the result with a fixed pattern such as "%05d" or "%04d", while separately setting seriesLength to 10, 8 or the code length plus 4. The stored width and the width actually used are decided in different places, and nothing ties them together.

The missing piece is logic that belongs to the series itself: given a number, build the full document number from the prefix and the stored width. I want three small additions. The first, formatNumber(long), turns any number into prefix plus zero-padded digits. The second, issueNextNumber(), advances lastSeries by one and returns the formatted result. The third, previewNextNumber(), returns what the next number will look like without touching the counter, so a form can show it before the save.

Because seriesLength is the width of the whole number, the digit width is seriesLength minus the length of the code. I use String.format with a "%0<width>d" pattern, which the allocating code already uses, so the zero padding and sign handling match what exists. A negative number gets its sign first and zeros after, for example "-0005". The pattern is only legal with a positive width. When seriesLength is 0, which is a fresh series's default, or too small to hold the code, I fall back to Long.toString(number) with no padding. A null code contributes no prefix, so the method never throws on a series built with the no-argument constructor that has no code yet.

I considered truncating to seriesLength when a number outgrows its width. I rejected it: silently dropping digits would hand out duplicate document numbers. A number that is too long simply comes out longer than seriesLength. For example, code "CW-" with width 8 gives 5 digits, and 123456 becomes "CW-123456", which is nine characters.

Some examples with the new lines. Code "CW-", seriesLength 10, lastSeries 41: issueNextNumber sets lastSeries to 42 and returns "CW-0000042", with seven digits because the code takes three characters. Code "PO2101", seriesLength 10, lastSeries 41: the width is 4, so the result is "PO21010042". The same "CW-" series with seriesLength left at 0 gives "CW-42". Today none of these exist. A caller would get whatever its own pattern produced, for example "CW-00042" from "%05d".

issueNextNumber goes through setLastSeries rather than assigning the field. That way the "lastSeries" property change still fires with the old and new values, and bound views and dirty tracking behave exactly as they do when callers advance the counter themselves. The method does not lock or save anything. Callers that find the row with a pessimistic write lock must keep doing that, and the returned number is only safe inside such a transaction. I note this in the method's comment. previewNextNumber fires nothing and changes no state.

Nothing existing changes. No setter, getter, equals, hashCode, toString or getSaveError is touched, and the allocating code keeps compiling and producing what it produces now, since the new methods are purely additive. The comments that describe seriesLength and the class need updating. Today they say the width describes generated numbers but nothing generates them. The field comment should say that 0 means no padding and that the width is never used to truncate. The note that no range check is made still holds, because getSaveError stays as it is.

A test should pin down these cases: the padded result for a normal width; the unpadded fallback for width 0 and for a width shorter than the code; no truncation when the digits outgrow the width; a null code yielding just the digits; and a negative number keeping its sign in front. It should also check that issueNextNumber increments lastSeries exactly once and fires one "lastSeries" change. Finally, two calls to previewNextNumber should return the same value and leave lastSeries unchanged.

@@ -2,7 +2,8 @@
  * Persists a numbering series keyed by its code and reports every field change through the
  * inherited changeSupport. The counter and width are plain primitives, so a fresh series has both
  * at zero until they are set. Equality, hashing, the primary key and toString all use the code,
- * and getSaveError requires only that code.
+ * and getSaveError requires only that code. formatNumber, issueNextNumber and previewNextNumber
+ * build document numbers as the code followed by digits zero-padded to the stored width.
  */
 package entity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Document number counter keyed by its prefix, e.g. "CW-" or "PO2101". lastSeries is the last
- * number issued and seriesLength the total width of a generated number.
+ * number issued and seriesLength the total width of a generated number. The series formats its
+ * own numbers, so every caller gets the same shape, e.g. "CW-0000042" for width 10.
  */
 @Entity
 @Table(name = "series")
@@ -44,6 +46,8 @@
     @Column(name = "LastSeries", nullable = false)
     private long lastSeries;
     // A primitive int that defaults to 0 until set. No range check is made on it in this class.
+    // It is the width of the whole number, code included. 0, or a width too small for the code,
+    // means no padding, and a number longer than the width is never truncated.
     @Basic(optional = false)
     @Column(name = "SeriesLength", nullable = false)
     private int seriesLength;
@@ -124,6 +128,33 @@
         int oldSeriesLength = this.seriesLength;
         this.seriesLength = seriesLength;
         changeSupport.firePropertyChange("seriesLength", oldSeriesLength, seriesLength);
+    }
+
+    /**
+     * Builds a document number from the code and the given number, zero-padding the digits so the
+     * whole result is seriesLength characters wide. When the width leaves no room for digits the
+     * number is appended unpadded; digits are never cut off. A null code adds no prefix.
+     */
+    public String formatNumber(long number) {
+        int width = seriesLength - (seriesCode != null ? seriesCode.length() : 0);
+        String digits = width > 0 ? String.format("%0" + width + "d", number) : Long.toString(number);
+        return seriesCode != null ? seriesCode + digits : digits;
+    }
+
+    /**
+     * Advances lastSeries by one, firing the "lastSeries" change, and returns the formatted new
+     * number. Nothing is locked or saved here; call it only on a series read under a write lock.
+     */
+    public String issueNextNumber() {
+        setLastSeries(lastSeries + 1);
+        return formatNumber(lastSeries);
+    }
+
+    /**
+     * Returns the number the next issueNextNumber call would give, without changing lastSeries.
+     */
+    public String previewNextNumber() {
+        return formatNumber(lastSeries + 1);
     }
 
     @Override
